Assigning ids to a whole list of objects is harder to read than the job deserves. The loop relies on a thread-safe counter and a hand-driven iterator, though both are purely local, and the checks that skip unsuitable classes are partly nested and partly early returns. Please simplify this so the numbering rule is obvious. The ids handed out, and the cases skipped, must stay exactly as they are.

The list version of id assignment does something small: it takes the class of the first element, decides whether that class is eligible, reserves objs.size() ids in one call and numbers the elements in order. The present lines obscure that. An Iterator is created before anything is known about eligibility and only used much further down, and the running id lives in an AtomicInteger although it is a local variable that never leaves the method. A reader who meets an atomic type looks for a second thread, and there is none here. The eligibility checks are also split: an unsuitable class falls past a large if block, while a class whose accessors are not valid returns from inside that block.

I want a plain int for the running id and a for-each loop over objs, with both skip cases written as early returns ahead of the reservation. The condition has to be inverted with care: tableName != null && isIncIdObject(clazz) becomes tableName == null || !isIncIdObject(clazz), which still short-circuits on a null table name. The two imports for Iterator and AtomicInteger then have no purpose and go as well. Another route is to assign ids one object at a time through a single-object call, but that gives up the single reservation of objs.size() ids and could number things differently, so I keep the bulk call as it stands.

The detail most easily broken is the offset. The value returned by getNextAndIncrement is not itself handed out; the first id is one above it. incrementAndGet adds before it returns, so the replacement has to be ++id and not id++. With three objects and a returned value of 7, the present loop sets 8, 9 and 10. With int id starting at 7 and ++id in the loop, the elements again get 8, 9 and 10, in list order. Writing id++ would give 7, 8 and 9, which is off by one and probably collides with an id already in use. The existing comment describes this very example and remains true.

For a class that is skipped, say one where tableName is null, the present code builds the iterator, fails the condition and ends without touching the counter. The new code returns at the first check, also without reserving anything. When om.isValid() is false, both forms return before the reservation. Wrapping at the top of the int range is the same for ++ as for incrementAndGet, and a failure in setId partway through still leaves the earlier elements numbered and the whole range reserved.

The public signature is untouched, so JsonDBETLTask, which holds both the main and the project variant, needs no adjustment. A test should use a stubbed counter returning 7 and check that three objects receive 8, 9 and 10 from exactly one reservation of size three. A second case should pass objects of an ineligible class and check that the counter is never asked for ids.

@@ -14,9 +14,7 @@
 import com.gardevik.etender.evaluation.upgradedomain.JsonDbUpgradeClass;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Service;
 
@@ -51,19 +49,19 @@
 		// The first element's class decides the table and the accessors used for every element.
 		Class<?> clazz = objs.get(0).getClass();
 
-		Iterator<T> iterObj = objs.iterator();
 		String tableName = getTableName(clazz);
-		if ((tableName != null) && isIncIdObject(clazz)) {
-			JsonDBObjectIdMethod om = new JsonDBObjectIdMethod(clazz);
-			if (!om.isValid()) {
-				return;
-			}
-			// Reserves objs.size() ids at once, and the ids start one above the returned value: 7
-			// for three objects gives 8, 9 and 10.
-			AtomicInteger id = new AtomicInteger(this.iDDao.getNextAndIncrement(tableName, objs.size(), historyVersion));
-			while (iterObj.hasNext()) {
-				om.setId(iterObj.next(), id.incrementAndGet());
-			}
+		if ((tableName == null) || !isIncIdObject(clazz)) {
+			return;
+		}
+		JsonDBObjectIdMethod om = new JsonDBObjectIdMethod(clazz);
+		if (!om.isValid()) {
+			return;
+		}
+		// Reserves objs.size() ids at once, and the ids start one above the returned value: 7
+		// for three objects gives 8, 9 and 10.
+		int id = this.iDDao.getNextAndIncrement(tableName, objs.size(), historyVersion);
+		for (T obj : objs) {
+			om.setId(obj, ++id);
 		}
 	}
 
